Each time the transition strip is given its timeline, it jumps back to the start and selects the first cut, even when it is the same timeline being shown again. Someone working on a later cut loses their place, and the listener is told about a cut they did not choose. Setting the same timeline again should keep the selected cut, or the nearest earlier one if it is gone, report that one, and bring it to the middle of the strip. Tapping an icon should centre it too. A different timeline should still open at its first cut.

The trouble sits in how setTimeline begins and ends. It starts by setting selectedView to null, because the icon it refers to is about to be removed, and it ends with smoothScrollTo(0, 0) and selectItem on child 0. Nothing between those points records which cut was selected, so every call behaves as if the view were being opened for the first time.

Dropping selectedView is correct in itself, since a removed ImageView is useless after the rebuild. What is missing is a form of the selection that outlives the views. The index of the clip before the cut is that form: each icon is built in a loop over i and belongs to clip i, so the same number can be looked up again once new icons exist.

I considered remembering the ClipInfo and matching it by identity. That depends on getting the same object for a clip on every call, which is probably so but still has to be checked in the timeline helper. An index needs no such promise. The price is that inserting a clip ahead of the selected cut leaves the selection at the same position rather than following the clip, and I accept that as predictable behaviour.

The child position inside itemContainer would be simpler still, but it is not a safe key, because an icon's child index can fall behind its clip index if a clip gets no icon. So the tag becomes a small private holder with both the clip index and the ClipInfo. The listener still receives a plain ClipInfo, taken out of the holder, so its interface does not move.

A rebuild has to be told apart from a switch of timeline. I keep the last NvsTimeline passed in and compare by reference. If it is the same object, the stored index is carried over; otherwise the index becomes NO_SELECTION, which is -1, and the view opens at the first icon with the same scroll to 0 as today. The first call always takes that second path, as no index has been stored by then.

The lookup returns the last icon whose clip index is not greater than the kept one. That covers the exact match and also the case where the cut has vanished. It also deals with -1 without a special branch, since no icon has an index that low and the result is null, which is precisely the signal to use the first icon.

Take five clips with the icon for clip 3 selected, and set the same timeline again. Under the present lines the strip goes to 0 and the listener gets the ClipInfo of clip 0. Under the new ones the listener gets the ClipInfo of clip 3. If the timeline has meanwhile shrunk to three clips, only icons 0 and 1 remain, so the lookup settles on 1 instead of falling back to the start.

Keeping the selection alone would not be enough, because the selected icon could lie well outside the visible width. The comment on the margin gives an icon's left edge as 115 + 130i dp and its size is 30 dp, so the centre for clip 3 is at 520 dp. In a view 360 dp wide, the scroll that puts it in the middle is 520 - 180 = 340 dp. For clip 0 the sum is 130 - 180, which is negative, so I floor it at 0.

At the far end I pass the computed offset on and let the scroll view limit it to its content, which it probably does as horizontal scroll views normally do. Aiming for the middle is better than scrolling just far enough to reveal the icon: a transition joins two clips, and centring shows as much as possible of both neighbours.

Timing matters for the rebuild case. Inside setTimeline the new icons have just been added and have no position, and the strip's new content has not been measured, so a scroll issued there would work from stale sizes. I set a flag instead and do the scroll in onLayout after the superclass has placed the children. The flag is cleared before scrolling, so later layout passes leave the strip wherever the user has dragged it. Posting a runnable would also work, but it leaves a gap in which another rebuild could slip in.

The flag is reset together with selectedView at the start of setTimeline and raised only when an icon to keep has been found, immediately before that icon is selected. So whenever onLayout sees it, selectedView is a real icon. If a rebuild produces no icons, nothing is kept, selectItem receives null and returns early as the present comment describes, and the remembered index stays at -1.

For a tap the icon is already laid out, so the click handler can scroll at once. I do it before calling selectItem, because selecting can run the listener, and a listener that rebuilds the view would leave the tapped icon detached. With this order the rebuild's own centring has the last word. For the same reason selectItem stores the clip index before it notifies anyone.

The fragment that hosts this view sets the timeline, registers a listener and later passes a transition to setTransitionToSelect. None of those calls needs to change. What a caller can notice is that a repeated setTimeline with the same object now reports the kept cut rather than the first, and that a tap moves the strip. The comment at the top of the class promises the first icon after a rebuild, so it has to be reworded.

Tests should pin down the choice of icon and the scroll separately. For the choice: a first call, the same timeline again, the same timeline with fewer clips, and a different timeline, checking each time which ClipInfo arrives. For the scroll: a kept cut reaches the middle after layout, a second layout pass does not pull the strip back, and a tap on the first icon in a wide view never asks for a negative offset. A timeline with a single clip belongs there too, since it must finish with no selection and no callback.

@@ -2,9 +2,10 @@
  * Lays tappable transition icons over a TransitionScrollView, one at each boundary between
  * neighbouring clips, and keeps one icon selected. setTimeline rebuilds both layers: the thumbnail
  * strip underneath and an icon layer above it. The icon layer is scrolled to the strip's x offset
- * so the two stay aligned. Selecting an icon, either by a tap or automatically for the first icon
- * after a rebuild, marks it selected and hands the ClipInfo stored in its tag to the listener.
- * setTransitionToSelect then redraws that icon.
+ * so the two stay aligned. Selecting an icon, either by a tap or automatically after a rebuild,
+ * marks it selected and hands the ClipInfo held by its tag to the listener. Setting the same
+ * timeline again keeps the selected cut and centres it; a different timeline starts at its first
+ * icon. A tapped icon is centred as well. setTransitionToSelect redraws the selected icon.
  */
 package com.jalsator.VideoEdit.ui.widget.thum.transition;
 
@@ -32,6 +33,21 @@
      */
     private int itemSize = ResourceUtils.dp2px(30.0F);
 
+    private static final int NO_SELECTION = -1;
+    /**
+     * Timeline the icons were last built for; tells a rebuild from a switch of timeline.
+     */
+    private NvsTimeline shownTimeline;
+    /**
+     * Index of the clip before the selected cut, or NO_SELECTION. Unlike selectedView it still has
+     * a meaning after the icons are rebuilt.
+     */
+    private int selectedClipIndex = NO_SELECTION;
+    /**
+     * Set when the selected icon has to be centred as soon as the new icons have a position.
+     */
+    private boolean centerAfterLayout;
+
     public TransitionView(Context context) {
         this(context, null);
     }
@@ -61,6 +77,11 @@
     }
 
     public void setTimeline(NvsTimeline timeline) {
+        // Only a rebuild of the same timeline keeps the selected cut.
+        int keptClipIndex = timeline == shownTimeline ? selectedClipIndex : NO_SELECTION;
+        shownTimeline = timeline;
+        selectedClipIndex = NO_SELECTION;
+        centerAfterLayout = false;
         // The old selection points at an icon that is about to be removed, so it is dropped. This
         // also lets selectItem(null) below return early when no icons are built.
         selectedView = null;
@@ -94,7 +115,7 @@
             ImageView imageView = new ImageView(getContext());
             TransitionHelper.setTransitionIcon(imageView, clipInfo.getTransitionInfo());
             imageView.setOnClickListener(clickListener);
-            imageView.setTag(clipInfo);
+            imageView.setTag(new IconTag(i, clipInfo));
             LayoutParams params = new LayoutParams(itemSize, itemSize);
             // Thumbnail i ends at 5 + 130i + 120 dp, and the next one starts 10 dp later. The
             // icon's left edge is 5 + 130(i+1) - 20 = 115 + 130i dp, so the 30 dp icon is centred
@@ -105,11 +126,63 @@
         }
         LayoutParams itemContainerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(itemContainer, itemContainerParams);
-        // Returns the strip to the start so both layers begin aligned at 0.
-        scrollView.smoothScrollTo(0, 0);
-        // Selects the first icon and notifies the listener; with no icons this is null and nothing
-        // happens.
-        selectItem(itemContainer.getChildAt(0));
+        View keptIcon = findIconAtOrBefore(keptClipIndex);
+        if (keptIcon != null) {
+            // The new icons have no position yet, so the scroll waits for onLayout.
+            centerAfterLayout = true;
+            selectItem(keptIcon);
+        } else {
+            // Returns the strip to the start so both layers begin aligned at 0.
+            scrollView.smoothScrollTo(0, 0);
+            // Selects the first icon and notifies the listener; with no icons this is null and
+            // nothing happens.
+            selectItem(itemContainer.getChildAt(0));
+        }
+    }
+
+    /**
+     * What an icon stands for. The clip index can differ from the icon's child index in
+     * itemContainer, because a skipped clip leaves no icon.
+     */
+    private static class IconTag {
+        final int clipIndex;
+        final ClipInfo clipInfo;
+
+        IconTag(int clipIndex, ClipInfo clipInfo) {
+            this.clipIndex = clipIndex;
+            this.clipInfo = clipInfo;
+        }
+    }
+
+    /**
+     * @return the icon of the given clip, else the nearest one before it, else null
+     */
+    private View findIconAtOrBefore(int clipIndex) {
+        View nearest = null;
+        // Icons are added in clip order, so the last match is the nearest.
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            View child = itemContainer.getChildAt(i);
+            if (((IconTag) child.getTag()).clipIndex <= clipIndex) {
+                nearest = child;
+            }
+        }
+        return nearest;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centerAfterLayout) {
+            // Once per rebuild, so later layout passes leave the user's scrolling alone.
+            centerAfterLayout = false;
+            centerItem(selectedView);
+        }
+    }
+
+    private void centerItem(View icon) {
+        int iconCenter = icon.getLeft() + itemSize / 2;
+        // The icon layer follows through the scroll listener.
+        scrollView.smoothScrollTo(Math.max(0, iconCenter - getWidth() / 2), 0);
     }
 
 
@@ -117,6 +190,8 @@
     private LibDoubleClickListener clickListener = new LibDoubleClickListener(new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Scrolls first: the listener called by selectItem may rebuild the icons.
+            centerItem(v);
             selectItem(v);
         }
     });
@@ -133,9 +208,12 @@
             // Exactly one icon is marked selected; its look comes from the view's selected state.
             child.setSelected(v == child);
         }
+        // The tag was attached in setTimeline. The index is stored before the listener runs, so a
+        // rebuild started from there keeps this cut.
+        IconTag tag = (IconTag) v.getTag();
+        selectedClipIndex = tag.clipIndex;
         if (transitionClickListener != null) {
-            // The tag is the ClipInfo attached in setTimeline.
-            transitionClickListener.onTransitionSelected((ClipInfo) v.getTag());
+            transitionClickListener.onTransitionSelected(tag.clipInfo);
         }
     }
 
